In the spec picker, a ticked spec is submitted even when its quantity box is empty or zero. Clearing the box silently keeps the old count, and a spec ticked without a count goes out with a quantity of 0. Only ticked specs with a positive quantity should be submitted.

The quantity listener from SelectSpecAttrAdapter only writes num back into mGoodsAttrList when the text is non-empty. An empty string is ignored, so if the user types 3 and then clears the field, the GoodsAttr row still holds num 3. The confirm handler then collects every row with isSelect true, whatever its num is. The request therefore disagrees with what the sheet shows. Take a ticked row whose box was cleared after typing 3. It goes out as {"attrId":…,"num":"3"} and adds shop_price × 3 to totalPrice. A row that is ticked but never given a count goes out with whatever num it already holds, which is probably 0. For buy-now that opens the order screen with a total of "0.00".

There are two ways to fix this. One is to keep the current listener and compare against the displayed text at confirm time. The handler has no access to that text, though; it only sees the shared GoodsAttr objects. So the model has to track the field. An empty field becomes num 0, and the confirm loop treats a non-positive num as not picked. That keeps the adapter untouched and leaves the listener as the single writer of num.

After the change, clearing the box sets num to 0, and the loop's condition requires both isSelect and num > 0. Excluded rows add nothing to arrayList or to totalPrice. If every ticked row lacks a positive count, arrayList ends up empty. Each type branch already checks for that and shows the "请选择规格" toast while leaving the sheet open, so no branch needs its own handling. The JSON format and the per-type requests stay as they are for the rows that remain. The listener's comment currently says that clearing keeps the last quantity, which will no longer be true, so it has to change.

A test should pin down three cases. A ticked row with a count of 2 still produces "num":"2". A ticked row whose field was cleared leads to the pick-a-spec toast and no request. A mix of one cleared row and one row with count 1 sends only the second row and totals its shop_price once.

@@ -171,11 +171,15 @@
         adapter.setOnPriceFillListener(new SelectSpecAttrAdapter.OnPriceFillListener() {
             @Override
             public void onPriceFill(int position, String price) {
-                // Empty text is ignored, so clearing the field keeps the last quantity; "3" sets
-                // num to 3 for that row.
-                if (position < mGoodsAttrList.size()&&!price.equals("")) {
-                    int integer = Integer.parseInt(price);
-                    mGoodsAttrList.get(position).num = integer;
+                // Empty text counts as a quantity of 0, so clearing the field drops that row from
+                // the request; "3" sets num to 3 for that row.
+                if (position < mGoodsAttrList.size()) {
+                    if (price.equals("")) {
+                        mGoodsAttrList.get(position).num = 0;
+                    } else {
+                        int integer = Integer.parseInt(price);
+                        mGoodsAttrList.get(position).num = integer;
+                    }
                 }
             }
         });
@@ -189,7 +193,9 @@
                 // the pick-a-spec toast.
                 for (int i = 0; mGoodsAttrList != null && i < mGoodsAttrList.size(); i++) {
                     goodsCartAddBeanTwo = new GoodsCartAddBeanTwo();
-                    if (mGoodsAttrList.get(i).isSelect) {
+                    // A ticked row without a positive quantity is treated as not picked, so it is
+                    // neither sent nor counted in the total.
+                    if (mGoodsAttrList.get(i).isSelect && mGoodsAttrList.get(i).num > 0) {
 
                         goodsCartAddBeanTwo.setAttrid(mGoodsAttrList.get(i).attr_id);
                         goodsCartAddBeanTwo.setNum(String.valueOf(mGoodsAttrList.get(i).num));
